Asking the locator for a fresh object of a service almost always yields null. The registered implementations are singletons reached through getInstance, so their no-argument constructors are probably private. A caller asking for a new instance should get a real object, not a printed exception.

In the new-object branch of the two-argument getServiceImpl, the code calls getClass().newInstance() on whatever getService returns. Class.newInstance only works when the no-argument constructor is accessible from this class. Every registered implementation is obtained through a static getInstance(), such as LoginServiceImpl, NetServiceImpl and OrangeUtils. That is the usual singleton shape, where the constructor is probably private. In that case newInstance throws IllegalAccessException. The stack trace is printed, control falls through, and the method returns null. So asking for LoginService with isNeedNewObject set to true today gives null, not a new LoginServiceImpl. The caller then fails with a NullPointerException somewhere far from the real cause.

The fix is to look up the declared no-argument constructor with getDeclaredConstructor(), make it accessible, and call it. That reaches private constructors as well as public ones. I prefer this to adding a separate factory per service to the registerService chain. The chain exists only to pick the singleton, and the reflective path is already the file's chosen way of copying it. Constructor.newInstance reports failures differently from Class.newInstance. A missing constructor now raises NoSuchMethodException, and an exception inside the constructor arrives wrapped in InvocationTargetException. Both need their own catch blocks that print the trace, in the same style as the existing ones. I also read getService once into a local instead of calling it twice.

There is one behaviour change a caller could notice. Class.newInstance let checked exceptions from the constructor escape unchecked. With the new code, any exception from the constructor is caught, printed, and turns into a null return. That matches what the trailing comment already says about reflection failures. A class with no no-argument constructor at all still ends in null. When isNeedNewObject is false the path is untouched and still returns the shared object. VerifyService and unknown names still have nothing registered, so they still return null.

A test should request a service whose implementation has a private no-argument constructor, passing true. It should assert that the result is non-null, is of the same class as getService's object, and is not the same instance. A second call with false should still return the shared singleton.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.youku.laifeng.module.room.livehouse.utils.UploadUtil.OSSService;
 import com.youku.share.sdk.shareinterface.IShareManager;
@@ -96,11 +99,19 @@
             return (T) getService(serviceName);
         } else {                //需要新实例
             try {
-                // Calls the no-argument constructor of the registered object's class, so that
-                // class needs an accessible no-argument constructor; reflection failures are
-                // printed and fall through to return null.
-                if (getService(serviceName) != null)
-                    return (T) getService(serviceName).getClass().newInstance();
+                // Calls the no-argument constructor of the registered object's class, even when it
+                // is private as in the singleton implementations; reflection failures are printed
+                // and fall through to return null.
+                Object registered = getService(serviceName);
+                if (registered != null) {
+                    Constructor<?> constructor = registered.getClass().getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (T) constructor.newInstance();
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
